The exam-scores test opens the screen only with type 0, and then checks that the analysis intent carries type 0. Zero is also the most likely default, so a screen that ignores the pushed type, or always forwards 0, would still pass. Pushes can carry other type values, and each one has to reach the question analysis unchanged. I want the test to also open the same exam pushed with type 1. It should check that opening the 语文 analysis from that screen passes type 1 on. The existing case should keep all its checks.

Today the single test, scoresAnalysisAndReport, logs in as xs01 and builds an Intent with testh 101, xdh 2, a title and type 0. It opens XiaoxiToXyFengXiActivity with that intent and settles. It then clicks the analysis button on the 语文 row and asserts that the started intent targets XtDtkActivity with kmhh "01" and with getIntExtra("type", -1) equal to 0. The -1 default already catches a missing extra. It cannot catch a screen that hard-codes 0, or one that reads the wrong key and forwards 0 because of an int default. The only value the test feeds in is the same value such a bug would produce.

Under the present lines, the pushed type 0 gives an analysis intent with type 0. A broken screen that always writes 0 also gives type 0. Both pass. With a second case that pushes type 1, a correct screen gives type 1 and the assertion holds. The broken screen gives 0 and the assertion fails with expected 1 but was 0. That one differing input is what the suite lacks.

I could copy the whole setup block into a second test and change the literal. That leaves two copies of the login, the extras and the buildActivity chain, which would drift the first time someone changes the exam or the user. Instead I move the setup into a private helper that takes the type. It logs in as xs01, builds the same intent with testh 101, xdh 2 and the same title, passes the given type, runs setup on the activity, settles and returns the activity. The comment about int and string extras moves with it. The first test then starts with open(0), so its behaviour is the same as before. Every assertion after the settle stays exactly as it is. The helper declares throws Exception, as the tests do, so that whatever ServerRule.login might throw passes through unchanged.

I considered making the existing test loop over both types. The PDF part of that test checks a file prefix and the viewer intent, and nothing there depends on the type. Running it twice would mean two downloads and would mix two concerns in one method. A separate small test gives a clear name when it fails, and the original test stays untouched in what it checks.

The new test, analysisKeepsPushType, opens with type 1 and fetches row 0 of the list from the adapter with no recycled view, like the first test. It asserts that the row is 语文, so the click lands on the subject whose code I expect. It clicks btn_xyfx_list_jx, settles, takes the next started activity and checks three things: the XtDtkActivity class name, kmhh "01", and type 1 with the -1 default. I deliberately do not assert the row count or the score values here. Whether the server answers differently for another type is probably a server-side matter. The point of this case is only that the pushed type is forwarded. The 语文 check is the minimum needed to make kmhh meaningful.

One edge case is that the exam data for type 1 might not put 语文 first. If the rule's fixture differs by type, the name assertion fails first and says so plainly, rather than a confusing kmhh mismatch. Another is ordering of started intents: the new test starts from a fresh activity, so getNextStartedActivity returns the analysis intent and nothing earlier.

Both descriptive comments need updating so they stay true. The file header describes one test opening with type 0. I add a sentence saying a second test opens the same exam with type 1 and checks that the analysis intent carries it. The class Javadoc says the exam is opened from its push with the extras as the router gives them. I add that more than one type value is tried.

Nothing outside the file changes. The helper is private, the existing test keeps its name, and no new imports are needed, because Intent, Robolectric, ListView, View, TextView, XtDtkActivity and shadowOf are already imported and used the same way.

@@ -3,7 +3,8 @@
  * It reads the subject rows of the score list. From the 语文 row it clicks the analysis button,
  * which starts XtDtkActivity for subject 01, and then the report area, which saves a PDF under the
  * user's xscj folder and starts a viewer for it. Each started intent is taken from the activity
- * shadow in the order it was started.
+ * shadow in the order it was started. A second test opens the same exam with type 1 and checks
+ * that the analysis intent carries type 1 rather than a default.
  */
 package com.dortavo.znpc.android.hudong.tongzhi;
 
@@ -33,7 +34,8 @@
 
 /**
  * An exam's scores opened from its push (extras testh, xdh, title, type as the push router
- * gives them): each subject's score, its question analysis, its report as a PDF.
+ * gives them): each subject's score, its question analysis, its report as a PDF. More than one
+ * type value is pushed, so the analysis is seen to keep the type it was given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XiaoxiToXyFengXiActivityTest {
@@ -43,12 +45,7 @@
 
 	@Test
 	public void scoresAnalysisAndReport() throws Exception {
-		ServerRule.login("xs01");
-		// testh, xdh and type go in as int extras, and title goes in as a string.
-		Intent it = new Intent().putExtra("testh", 101).putExtra("xdh", 2).putExtra("title", "初一上期中考试成绩")
-				.putExtra("type", 0);
-		XiaoxiToXyFengXiActivity a = Robolectric.buildActivity(XiaoxiToXyFengXiActivity.class, it).setup().get();
-		ServerRule.settle();
+		XiaoxiToXyFengXiActivity a = open(0);
 		ListView lv = (ListView) a.findViewById(R.id.list);
 		// 语文, 数学, 英语 and the total
 		assertEquals(4, lv.getAdapter().getCount());
@@ -83,4 +80,35 @@
 		// The saved file must begin with the PDF header "%PDF".
 		assertTrue(new String(Files.readAllBytes(f.toPath()), StandardCharsets.US_ASCII).startsWith("%PDF"));
 	}
+
+	@Test
+	public void analysisKeepsPushType() throws Exception {
+		// The same exam pushed with type 1 instead of 0.
+		XiaoxiToXyFengXiActivity a = open(1);
+		ListView lv = (ListView) a.findViewById(R.id.list);
+		View chinese = lv.getAdapter().getView(0, null, lv);
+		assertEquals("语文", ((TextView) chinese.findViewById(R.id.imgfx)).getText().toString());
+
+		chinese.findViewById(R.id.btn_xyfx_list_jx).performClick();
+		ServerRule.settle();
+		Intent jx = shadowOf(a).getNextStartedActivity();
+		assertEquals(XtDtkActivity.class.getName(), jx.getComponent().getClassName());
+		assertEquals("01", jx.getStringExtra("kmhh"));
+		// Type 1 must reach the analysis as 1; a screen that forwards 0 or drops it fails here.
+		assertEquals(1, jx.getIntExtra("type", -1));
+	}
+
+	/**
+	 * Logs in as xs01 and opens exam 101 with xdh 2 and the given type, as the push router would,
+	 * then waits for the score list to load.
+	 */
+	private XiaoxiToXyFengXiActivity open(int type) throws Exception {
+		ServerRule.login("xs01");
+		// testh, xdh and type go in as int extras, and title goes in as a string.
+		Intent it = new Intent().putExtra("testh", 101).putExtra("xdh", 2).putExtra("title", "初一上期中考试成绩")
+				.putExtra("type", type);
+		XiaoxiToXyFengXiActivity a = Robolectric.buildActivity(XiaoxiToXyFengXiActivity.class, it).setup().get();
+		ServerRule.settle();
+		return a;
+	}
 }
